The browser menu shows an outline star on pages that are already bookmarked whenever the stored address and the tab address differ in a trivial way. Examples are an added `#section` fragment, a trailing slash, or different capitalisation of the scheme or host. The bookmark check compares the two strings exactly.

A missing bookmark list, or a bookmark without a stored address, also stops the menu from rendering.

The Bookmark item should recognise these equivalent addresses and treat missing data as "not bookmarked". Its tint and icon should then match what the user has actually saved.

Kind 0 decides which star to draw and which tint to pass to the Bookmark toolbar item from one boolean, `bookmarked`. It computes that boolean inline with two labeled blocks. It reads the tab URL from the TabState, takes `bookmarkState.d` from the view model's `c` field as a `f1.u_2` list, and walks it with a `ListIterator` cast to `b5.a_2`. It stops at the first `Bookmark` whose `b` field `equals` the URL. Everything downstream depends on that result: the choice between the Star and StarBorder vectors, and the choice between the fixed `o1.y_2.d(4294942474L)` tint and `WallpaperColors.a(composer)`.

The comparison is exact string equality, which is too strict for addresses. A page reached through an in-page anchor carries a fragment. Many sites redirect between a path with and without a trailing slash. Scheme and host are case-insensitive by definition, yet a bookmark typed or imported with capitals never matches.

Take the tab URL "https://example.com/docs/#intro" and a bookmark whose `b` is "https://example.com/docs". Today `equals` fails, the iterator runs out, and the code breaks out of `l2` to `bookmarked = false`. The user sees the outline star with the wallpaper tint on a page they saved.

The same block has two crash paths. The guard `list != null && list.isEmpty()` lets a null list fall through to `list.listIterator()`, which throws. `((Bookmark) cursor.next()).b.equals(url)` throws when a stored entry has no address. Either failure takes down the whole menu for a cosmetic decision.

I want the check in one small private static method, `isBookmarked`, taking the view model's state object and the URL. The composable body then reads as one line. Beside it goes a second helper, `normalizeUrl`, that brings an address to a comparable form.

`isBookmarked` returns false for a null URL, as the current fall-through does. It also returns false for a null or empty list, and it skips entries whose `b` is null. For each remaining entry it first tries the exact comparison, so every match found today is still found. Only after that does it compare the normalized forms. The target is normalized once before the loop, not on every iteration.

The normalization is deliberately conservative. It trims whitespace and drops everything from the first `#`. It lowercases the scheme before `://` and the host part of the authority. Userinfo before an `@` keeps its case, because lowercasing a password would change meaning. It removes one trailing slash only when the remainder has no `?`. A slash inside a query string is data, and "/search?q=a/" must not equal "/search?q=a". The path keeps its case, because paths are case-sensitive on most servers.

I considered `java.net.URI`, since it is in the standard library. It rejects many addresses real pages use, such as unencoded spaces, pipes and some non-ASCII characters, by throwing `URISyntaxException`. Its `normalize()` also neither strips fragments nor lowercases the host. Wrapping it in try/catch and falling back to exact matching would add noise without covering the cases I care about. A hand-written pass over the string handles every input without throwing and touches only the parts I mean to touch.

I also considered normalizing addresses when bookmarks are stored. That would change saved data and the view model, which is outside this class's job. Existing stored entries would keep their old form anyway. Comparing normalized forms at read time leaves the stored format exactly as it is.

With the new lines, the first example works as follows. Cutting the fragment gives "https://example.com/docs/". Scheme and host are already lowercase. The remainder "/docs/" has no `?`, so it becomes "/docs", and the target is "https://example.com/docs". The bookmark normalizes to the same string. `bookmarked` becomes true, vector8 is the Rounded.Star vector, and the fixed tint is used.

A second example shows what stays unmatched. The tab URL "HTTPS://Example.com/search?q=a/" against a bookmark "https://example.com/search?q=a" normalizes to "https://example.com/search?q=a/" and "https://example.com/search?q=a". These differ, so the result is false both before and after the change.

The group keys, the handler construction for code 13, and the arguments to `ToolbarItem` keep their current form. Only the way `bookmarked` is computed changes. The composable still calls `W` and `p(false)` in the same two branches, so the slot table layout is unaffected.

One thing still has to be checked. The action behind code 13 in `BrowserActionHandler` probably toggles the bookmark using its own comparison. If it still matches exactly, then on a fragment-only difference the menu shows a filled star, and pressing it might add a second entry instead of removing the existing one. That handler should probably share the same rule. I am leaving it alone here because its code lives outside this class.

I also update the class comment and the `state` field comment so they describe how the URL is matched. The new helpers need `java.util.Locale`. I use `Locale.ROOT` so lowercasing does not depend on the device language, which matters for a dotted-I host under a Turkish locale.

A test should pin down these pairs:
- A fragment-only difference matches.
- A trailing slash on a plain path matches, and so does the bare host against the host with "/".
- Scheme and host case differences match, while path case differences do not.
- A trailing slash after a query does not match.
- Userinfo keeps its case.
- A null list, an empty list, a null URL and a bookmark with a null address all produce false without throwing.

@@ -5,7 +5,9 @@
  * Forward, Bookmark, Share), followed by menu items for Reload, Find in page, Desktop site, a
  * status icon, Tabs, History, Bookmarks and Settings. Each item's click action is a
  * BrowserActionHandler over the view model with its own numeric code, and the icons drawn here are
- * built on first use and then kept in static fields. Kind 1 takes an o1.n0 and a callback and
+ * built on first use and then kept in static fields. The Bookmark item shows a filled star when a
+ * stored bookmark matches the tab URL, ignoring a fragment, one trailing slash on a path without a
+ * query and the letter case of scheme and host. Kind 1 takes an o1.n0 and a callback and
  * returns the modifier produced by o.o_2.h with a ShapedIndication for that o1.n0.
  */
 package app.ui2;
@@ -17,6 +19,7 @@
 import app.webview.TabState;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * All fields are final and e only reads them, so one instance can be invoked many times with the
@@ -39,8 +42,9 @@
      */
     public final boolean selected;
     /**
-     * A TabState for kind 0, read for the current URL and handed to the Desktop site trailing
-     * content; an m5.a_2 for kind 1, used as the click callback.
+     * A TabState for kind 0, read for the current URL (matched against the stored bookmarks by
+     * isBookmarked) and handed to the Desktop site trailing content; an m5.a_2 for kind 1, used as
+     * the click callback.
      */
     public final Object state;
 
@@ -136,35 +140,13 @@
                 // separate r and v calls used for the outer node.
                 a1.c_2.l(hashCodeLong2, composer, setKeyHash, composer, updateNode);
                 t0.q_2.z(composedModifier2, setModifier, composer);
-                // bookmarkState.d holds the list of Bookmark entries scanned below to decide which
-                // star icon and tint the Bookmark item gets.
+                // bookmarkState.d holds the list of Bookmark entries scanned by isBookmarked to
+                // decide which star icon and tint the Bookmark item gets.
                 b1.d_2 bookmarkState = ((BrowserViewModel) host).c;
                 String url = ((TabState) state).d();
-                // Whether the current page's URL is already bookmarked.
-                boolean bookmarked;
-                // The labeled blocks give three outcomes. A null url falls through to false. An
-                // empty list breaks l2 to false. A match sets true and breaks l1. For example, url
-                // "x" with bookmarks whose b values are "y" and "x" yields true on the second
-                // entry, while "z" exhausts the iterator and yields false.
-                l1:
-                {
-                    l2:
-                    {
-                        if (url != null) {
-                            f1.u_2 list = (f1.u_2) bookmarkState.d;
-                            // An empty list goes straight to false without creating an iterator.
-                            if (list != null && list.isEmpty()) break l2;
-                            ListIterator iterator = list.listIterator();
-                            b5.a_2 cursor = (b5.a_2) iterator;
-                            do {
-                                if (!cursor.hasNext()) break l2;
-                            } while (!((Bookmark) cursor.next()).b.equals(url));
-                            bookmarked = true;
-                            break l1;
-                        }
-                    }
-                    bookmarked = false;
-                }
+                // Whether the current page's URL is already bookmarked, comparing addresses after
+                // normalizeUrl so trivial differences do not hide a saved page.
+                boolean bookmarked = isBookmarked(bookmarkState, url);
                 // New item: its fourth argument is false, and it passes 0L where the Bookmark item
                 // passes its computed tint.
                 u1.f_2 vector5 = a.a_2.z();
@@ -623,4 +605,65 @@
                 return clickableFlag;
         }
     }
+
+    /**
+     * True when url matches the address of any Bookmark in bookmarkState.d, either exactly or after
+     * both sides pass through normalizeUrl. A null url, a null or empty list and entries without an
+     * address all count as no match.
+     */
+    private static boolean isBookmarked(b1.d_2 bookmarkState, String url) {
+        if (url == null) {
+            return false;
+        }
+        f1.u_2 list = (f1.u_2) bookmarkState.d;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String target = normalizeUrl(url);
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            String candidate = ((Bookmark) iterator.next()).b;
+            if (candidate != null && (candidate.equals(url) || normalizeUrl(candidate).equals(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an address to a comparable form: trims it, drops the fragment, lowercases the scheme
+     * and the host (userinfo before an '@' keeps its case) and removes one trailing slash when no
+     * query follows the path. The path and query keep their case.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0) {
+            trimmed = trimmed.substring(0, fragment);
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int at = trimmed.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        StringBuilder result = new StringBuilder(trimmed.length());
+        if (schemeEnd >= 0) {
+            result.append(trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)).append("://");
+        }
+        result.append(trimmed, authorityStart, hostStart);
+        result.append(trimmed.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT));
+        String rest = trimmed.substring(authorityEnd);
+        if (rest.endsWith("/") && rest.indexOf('?') < 0) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        result.append(rest);
+        return result.toString();
+    }
 }
